Most rows in the profile tab's click handler repeat the same login check: if the user is signed in, open the row's screen, otherwise open LoginActivity. The account, coupon, message, address and health-plan rows each repeat this if/else in full, which makes the switch long and makes it easy for a new row to get the gate slightly wrong. The gate should be written once and shared, and every row should still open the same screens as today.

The `onClick` switch routes taps by view id. Five cases, `user_count_layout`, `user_coupon_layout`, `user_message_layout`, `profile_address` and `profile_heal_plan`, share one shape. Each checks `AccountManager.getInstance().isLogined()`, starts its own activity when that is true, and otherwise starts `LoginActivity`. Only the target intent differs, and the health-plan row also adds the `jump_health` extra with value 0. That is five copies of an if/else of five to seven lines, and the comment above them already says they share the same login gate. The code just does not express it that way.

I want one private helper that takes a ready-made `Intent`. It starts that intent for a signed-in user and starts `LoginActivity` for everyone else. Taking an `Intent` rather than a `Class` matters, because the health-plan case needs an extra on its intent. That case builds the intent, adds the extra, and hands it over, so it keeps the same behaviour. I put the helper just before the `@OnClick` method so it sits next to its only caller. The edit-profile group (`profile_user_icon`, `profile_user_camera`, `profile_user_name`, `profile_edit_info`) stays as it is. It calls `startActivityForResult` with `REQ_CODE` so that `onActivityResult` can redraw afterwards. Routing it through the helper would either lose the result or force a request-code parameter that no other row needs. `profile_settings`, `dev_layout` and `profile_changhu` have no login gate and also stay unchanged.

One small difference is that the target intent is now built before the login check, even for a signed-out user. Building an `Intent` has no side effects, so the user sees the same thing. In the health-plan case the new local variable lives at switch scope. I give it a name other than `intent` so it cannot clash with the `intent` declared inside the edit-profile branch. No later case declares a variable with that name. The comment above the shared cases changes so that it points to the helper instead of saying the rows repeat the gate.

Two examples. A tap on `user_coupon_layout` by a signed-in user starts `CouponActivity` today, and with the helper it still starts `CouponActivity`. A tap on `profile_heal_plan` by a signed-out user starts `LoginActivity` today, and with the helper it still starts `LoginActivity`. The unused `HealthPlanActivity` intent is simply dropped. A signed-in user on that row still gets `HealthPlanActivity` with `jump_health` set to 0.

A test could pin this down with the fragment opened from the home activity. For each of the five gated rows it would check that a signed-out tap starts `LoginActivity` and that a signed-in tap starts the row's own activity. For the health-plan row it would also check that the started intent carries `jump_health` equal to 0. The existing profile job test probably already opens the fragment this way, so it is the natural place for these cases.

@@ -305,6 +305,18 @@
         mUserEngine.getUserInfo();
     }
 
+    /**
+     * Starts the given screen for a signed-in user and sends a signed-out user to LoginActivity
+     * instead.
+     */
+    private void startWithLogin(Intent intent) {
+        if (AccountManager.getInstance().isLogined()) {
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     @OnClick({R.id.profile_user_icon, R.id.profile_user_camera, R.id.profile_user_name,
         R.id.user_count_layout, R.id.user_coupon_layout, R.id.user_message_layout
         , R.id.profile_settings, R.id.profile_address, R.id.profile_heal_plan,
@@ -327,47 +339,27 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
-            // The account, coupon, message, address and health-plan rows share this same login
-            // gate.
+            // The account, coupon, message, address and health-plan rows share the login gate in
+            // startWithLogin.
             case R.id.user_count_layout:
-                if (AccountManager.getInstance().isLogined()) {
-                    startActivity(new Intent(getActivity(), MyAccountActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startWithLogin(new Intent(getActivity(), MyAccountActivity.class));
                 break;
             case R.id.user_coupon_layout:
-                if (AccountManager.getInstance().isLogined()) {
-                    startActivity(new Intent(getActivity(), CouponActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startWithLogin(new Intent(getActivity(), CouponActivity.class));
                 break;
             case R.id.user_message_layout:
-                if (AccountManager.getInstance().isLogined()) {
-                    startActivity(new Intent(getActivity(), MessageActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startWithLogin(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.profile_settings:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.profile_address:
-                if (AccountManager.getInstance().isLogined()) {
-                    startActivity(new Intent(getActivity(), AddressListActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startWithLogin(new Intent(getActivity(), AddressListActivity.class));
                 break;
             case R.id.profile_heal_plan:
-                if (AccountManager.getInstance().isLogined()) {
-                    Intent intent = new Intent(getActivity(), HealthPlanActivity.class);
-                    intent.putExtra("jump_health", 0);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                Intent healthIntent = new Intent(getActivity(), HealthPlanActivity.class);
+                healthIntent.putExtra("jump_health", 0);
+                startWithLogin(healthIntent);
                 break;
             // The row is clickable in every build but opens EnvironmentActivity only when
             // Global.isDev() is true; otherwise the tap is ignored.
